The reward video helper answers the wrong requests. If the ad fails to load at startup, before the player has asked for a video, the script side still gets videoFailed. If the player asks for a video while the current ad is still loading, showRewardAd probably shows nothing and sends nothing, so the game waits for an answer. Only a show request should produce a result, and every show request should get one.

The `rewarded` flag stands for "a result has already been delivered". `onVideoFailed` and `onVideoSuccess` both return early when it is set, and `showRewardAd` clears it just before showing. The field starts as false, so before the first show the helper behaves as if a show were waiting for its result. `onAdFailed` fires for load failures as well as show failures. So when `init` starts a load and that load fails, `onVideoFailed` sends videoFailed to the script even though nothing was requested. After the first show has delivered its result, the flag stays true and later load failures are silent. That makes the startup case the odd one out.

The other half is in `showRewardAd`. The helper never tracks whether the current ad object has reported `onAdReady`. After `init` there is always an object, so the null check almost always passes and `showAd` is called on whatever is there, even an ad still loading or one that is being reloaded after `onAdFailed`. The SDK most likely ignores that call. Then no callback fires, `rewarded` stays false and the script gets neither videoSuccess nor videoFailed. The method's comment says that with no ad object nothing is sent at all, which is the same silence.

I want to keep `rewarded` as the single guard and give it the right starting value: true, meaning no show is waiting. I also want a separate `adReady` flag. `onAdReady` sets it, `loadAd` clears it for every new object, and `showRewardAd` clears it once it hands the ad to `showAd`. When the player asks and there is no object or it is not ready, `showRewardAd` answers at once through `onVideoFailed`. Because `rewarded` was just reset, that sends exactly one videoFailed, and the script can fall back right away. I rejected a fix that only removes the `onVideoFailed` call from `onAdFailed`. That would also silence real show failures, which must still report.

Examples. A load fails at startup: today videoFailed goes out once. With the change nothing goes out, because `rewarded` is true. The player taps for a video while the ad is still loading: today `showAd` is called on the unready object and probably nothing comes back. With the change videoFailed is sent immediately and the ad keeps loading for the next try. A normal show runs as before: completion sends videoSuccess, and the close sends only videoClose. A second call to `showRewardAd` while an ad is already on screen now gets an immediate videoFailed instead of a second `showAd`. One narrow gap remains. All ad objects share the one listener, so an `onAdReady` from an object that `loadAd` has already replaced can still set the flag. Ruling that out would need a listener per object, which is beyond this fix.

The comments on `rewarded`, `loadAd` and `showRewardAd` describe the old starting value and the old silent path, so they must change with the code. A test should pin down four things: no message after a load failure before any show, one videoFailed for a show request before `onAdReady`, one videoSuccess followed by videoClose for a completed show, and videoFailed followed by videoClose for a close without completion.

@@ -25,15 +25,22 @@
 
     /**
      * Guards the result message: once it is set, neither onVideoSuccess nor onVideoFailed sends
-     * anything until showRewardAd clears it. It starts false, so a load failure before any show
-     * already sends videoFailed once.
+     * anything until showRewardAd clears it. It starts true, so a load failure before any show
+     * sends nothing; only a show request waits for a result.
      */
-    private static boolean rewarded = false;
+    private static boolean rewarded = true;
+
+    /**
+     * True once the current ad object has reported onAdReady. loadAd clears it for every new
+     * object and showRewardAd clears it when it hands the ad to showAd.
+     */
+    private static boolean adReady = false;
 
     private static UnifiedVivoRewardVideoAdListener rewardVideoAdListener = new UnifiedVivoRewardVideoAdListener() {
         @Override
         public void onAdReady() { // 广告物料准备完成
             Log.d(TAG, "onAdReady");
+            adReady = true;
         }
 
         @Override
@@ -122,9 +129,11 @@
 
     /**
      * Each call creates a new ad object with both listeners and starts its load. The previous
-     * object is dropped with no other call made on it.
+     * object is dropped with no other call made on it. The new object is not ready until it
+     * reports onAdReady.
      */
     private static void loadAd() {
+        adReady = false;
         AdParams.Builder adParamsBuilder = new AdParams.Builder("YOUR_REWARD_VIDEO_POSITION_ID");
         vivoRewardVideoAd = new UnifiedVivoRewardVideoAd(AppActivity.instance(), adParamsBuilder.build(), rewardVideoAdListener);
         vivoRewardVideoAd.setMediaListener(mediaListener);
@@ -173,12 +182,17 @@
     public static void showRewardAd() {
         Log.d(TAG, "showRewardAd");
         // Reset before showing so this show can deliver one of videoSuccess or videoFailed. If no
-        // ad object exists, nothing is shown and no message is sent.
+        // ad object exists or it is not ready yet, nothing is shown and videoFailed is sent at once.
         rewarded = false;
 
-        if(vivoRewardVideoAd != null) {
-            Log.d(TAG, "showRewardAd: 开始播放视频广告");
-            vivoRewardVideoAd.showAd(AppActivity.instance());
+        if(vivoRewardVideoAd == null || !adReady) {
+            Log.d(TAG, "showRewardAd: 广告未就绪");
+            onVideoFailed();
+            return;
         }
+
+        Log.d(TAG, "showRewardAd: 开始播放视频广告");
+        adReady = false;
+        vivoRewardVideoAd.showAd(AppActivity.instance());
     }
 }
